A path piece's reveal animation can only run once. After `beginningUpdate()` marks a piece full, nothing in the base class can rewind it. The only way to replay the reveal is a subclass `init` that resets the counter. There is also no way to end the reveal at once. Drawing code cannot ask how far the reveal has got without reaching into protected fields.

Every piece type should support three things through the shared base:
- replaying the reveal from the start,
- finishing it immediately,
- reporting its progress as a fraction between 0 and 1.

This lets levels restart, and lets players skip the intro, without rebuilding their paths.

The base class holds the reveal state in two protected fields, `beginningCountDown` and `beginningFull`, next to `timeLength`. `beginningUpdate(timeCoeff)` adds `timeCoeff` to the counter while it is below `timeLength`. When the counter reaches the length, it clamps to it and sets `beginningFull`. When the counter is already at or past the length, the else branch just sets `beginningFull`.

The field comment says it plainly: once `beginningFull` is set, nothing in this class sets it back. The class header says a subclass init, as in `PieceOfPathArc`, is what resets the counter. So the only way to run the reveal again today is to call an init overload with all its geometry arguments again. The line and warp pieces probably have their own init overloads as well.

This is the gap. A level that wants to replay how its paths appear must rebuild each piece. There is no shared, type-independent way to do it, even though the state lives entirely in the base. `Level` keeps its pieces in a `List` typed as the base type. A replay or skip that works through that list has to live here.

The second gap is reading the state. `isBeginningFull()` gives only a yes or no. A subclass's `drawBeginning` that wants to draw, say, 40 % of an arc has to divide `beginningCountDown` by `timeLength` itself. Each subclass would then handle a zero length and overshoot on its own. A single progress accessor in the base removes that duplication and keeps the edge cases in one place.

I add three small public methods. `resetBeginning()` sets the counter to 0 and clears `beginningFull`, leaving `timeLength` alone. Afterwards `beginningUpdate` behaves exactly as it does on a freshly initialised piece.

`skipBeginning()` ends the reveal as though `beginningUpdate` had been called until full. It raises the counter to `timeLength` if the counter is below it, and sets `beginningFull`. If the counter is already at or above the length, it leaves the counter where it is. That mirrors the else branch of `beginningUpdate`, which also leaves the counter untouched in that case. Whether I reach the full state by updates or by skipping, the fields then end up the same.

`getBeginningProgress()` returns the counter divided by `timeLength`, clamped to the range 0 to 1. The clamp matters in two directions. Above 1 can happen when the counter was already larger than a length later shrunk through `setTimeLength`. Below 0 can happen if a caller passes a negative `timeCoeff`, which `beginningUpdate` does not forbid.

A zero or negative `timeLength` needs its own rule, both to avoid dividing by zero and because the ratio means nothing there. The existing comment in `beginningUpdate` says that with `timeLength` 0 the first call marks the piece full without moving the counter. I therefore make progress follow the flag for such pieces: 0 before that first update, 1 after it. This keeps `getBeginningProgress() == 1` in agreement with `isBeginningFull()` for empty pieces. Returning 1 unconditionally would report a piece as revealed while `isBeginningFull()` still says false.

I considered a different approach: making `setTimeLength` reset or re-clamp the reveal automatically. That would be another way to replay. But it changes what an existing setter does to state its callers may not expect. It would also tie replaying to changing the length, which is not what a restart wants. I leave `setTimeLength` behaving as it does and document that it does not touch the counter or the flag, pointing to `resetBeginning()` for a replay.

I also considered adding a boolean parameter to `beginningUpdate` to rewind. I reject it. Every existing call site passes a single float, and a separate named method reads better at the call site in `Level`.

Several comments have to follow the change. The class header gets a sentence naming the three controls. The field comment changes "nothing here sets it back" to say that `resetBeginning()` is what sets it back, because the old statement becomes false. The empty `drawBeginning` gains a short comment telling subclasses they can scale what they draw by the progress. The comment inside `beginningUpdate` stays true and needs no change.

Here is an example with `timeLength` 10 and steps of 4.

- Today, three updates give 4, 8, then 12 clamped to 10 with `beginningFull` true, and it stays that way for good. Progress is not available at all.
- With the new methods, progress reads 0.4, 0.8 and 1 after those three updates.
- After `resetBeginning()` it reads 0 and `isBeginningFull()` is false. One more update of 4 gives a counter of 4 and progress 0.4, just as on a fresh piece.
- Calling `skipBeginning()` from a counter of 4 gives counter 10, full true, progress 1.

A second example uses `timeLength` 0.

- Before any update, progress is 0 and full is false.
- One update marks it full with the counter still 0, and progress becomes 1.
- `resetBeginning()` brings both back to 0 and false.

Nothing existing changes for callers. `beginningUpdate`, `isBeginningFull`, the getters and setters, and the constructor keep their behaviour. The test that checks line pieces have a `timeLength` of at least 1 is unaffected.

A test should pin down several things:
- the fraction after partial updates;
- that progress never leaves 0 to 1, after a negative step or after a shrunk length;
- the zero-length rule in both states;
- that reset followed by the same sequence of updates reproduces the same counter values and full flag;
- that skip from a partial state equals updating until full.

@@ -2,9 +2,11 @@
  * Base type for one segment of a path: it keeps the segment's type, its length in time units and a
  * reveal counter that grows from 0 up to that length. Its init overloads, endpoint and vector
  * getters and draw methods do nothing or return 0 here, and a subclass such as PieceOfPathArc
- * overrides the ones it uses. beginningUpdate() and isBeginningFull() are shared. PieceOfPathArc's
- * init() sets timeLength and resets the counter, after which beginningUpdate() advances it per
- * call until it is full.
+ * overrides the ones it uses. beginningUpdate(), isBeginningFull() and the reveal controls below
+ * are shared. PieceOfPathArc's init() sets timeLength and resets the counter, after which
+ * beginningUpdate() advances it per call until it is full. resetBeginning() rewinds the reveal so
+ * it can be played again, skipBeginning() jumps straight to the full state, and
+ * getBeginningProgress() reports how far the reveal has got as a fraction between 0 and 1.
  */
 package com.MiteRa.model;
 
@@ -19,7 +21,8 @@
     
         /**
          * These start at the language defaults 0 and false until a subclass's init resets them;
-         * once beginningUpdate() sets beginningFull, nothing here sets it back.
+         * once beginningUpdate() or skipBeginning() sets beginningFull, only resetBeginning()
+         * sets it back.
          */
         protected float beginningCountDown;
         protected boolean beginningFull;
@@ -79,6 +82,10 @@
             
         }
         
+        /**
+         * Draws the part of the piece revealed so far; subclasses can scale what they draw by
+         * getBeginningProgress(). Does nothing here.
+         */
         public void drawBeginning(Canvas canvas, Paint paint)
         {
             
@@ -102,9 +109,45 @@
                 beginningFull=true;
         }
         
+        /**
+         * Rewinds the reveal to its start so the piece can be drawn appearing again, for example
+         * when a level is restarted without rebuilding its paths. timeLength is kept.
+         */
+        public void resetBeginning()
+        {
+            beginningCountDown=0;
+            beginningFull=false;
+        }
+        
+        /**
+         * Ends the reveal at once, as if beginningUpdate() had been called until full. A counter
+         * already at or past timeLength is left where it is, as beginningUpdate() does.
+         */
+        public void skipBeginning()
+        {
+            if(beginningCountDown<timeLength)
+                beginningCountDown=timeLength;
+            beginningFull=true;
+        }
+        
         public boolean isBeginningFull()
         {
             return this.beginningFull;
+        }
+        
+        /**
+         * Returns how much of the piece is revealed, from 0 to 1. A piece with no length has
+         * nothing to divide by, so it counts as 0 until it is marked full and as 1 after that.
+         */
+        public float getBeginningProgress()
+        {
+            if(timeLength<=0)
+                return beginningFull?1:0;
+            if(beginningCountDown>=timeLength)
+                return 1;
+            if(beginningCountDown<=0)
+                return 0;
+            return beginningCountDown/timeLength;
         }
 	
         public int getType()
@@ -122,6 +165,10 @@
             return timeLength;
         }
         
+        /**
+         * Changes the length without touching the reveal counter or beginningFull; call
+         * resetBeginning() afterwards to replay the reveal over the new length.
+         */
         public void setTimeLength(float timeLength)
         {
             this.timeLength=timeLength;
